When the feed configuration response leaves out a flag, an ad placement or the rewards section, the mapper fills the gap with a hard-coded default. A caller that already holds a good configuration therefore loses it: direct messages switch off and ad ids go blank because of one sparse response.

Let a caller optionally hand over the configuration it already has, and have anything missing from the response taken from there before the defaults apply. Values that the response does send must win, including false and empty lists. An ad placement must never mix fields from two configurations. Callers that supply nothing must get today's results.

ConfigMapper.map reads configDto.result once and walks it with safe calls. Wherever a branch is null, a literal takes its place: download and share become "true", like and comment become true, and dmEnable, inviteOnlyCreation and both UGC flags become false. A missing ad placement becomes a PlatformConfigurations with empty strings and afterItem -1. Even a response whose result is null maps successfully, with every value at its default.

That is reasonable for a first load, when nothing better is known. It is less reasonable for a refresh. The mapper cannot tell "the server turned this off" from "the server said nothing about this", and it gives the caller no chance to tell them apart, because both cases arrive as the same false or the same empty string. Once the tree is built, the information about what was absent is gone, so a merge cannot be done correctly after the mapper has run.

This decides where the work belongs. A caller could compare the new ConfigResultData with the old one and restore old values wherever it sees a default, but it would then also undo a deliberate false for dmEnable. Only the mapper sees the nullable DTO fields, so the mapper has to choose between the response, the earlier configuration and the literal.

I give map a third parameter, previousConfig, of type ConfigResultData? with a default of null. ConfigResultData is the right level, because it holds the ads, the flags and the rewards, whereas ConfigResponse wraps it and also carries status metadata that belongs to one particular response. HomeFeedRepositoryImpl calls map with the response value and the dispatcher, and that call still compiles because the new parameter comes last and is optional.

For the flags the rule is a longer elvis chain: the response value, then the one from previousConfig, then the existing literal. Take a response without dmEnable while the caller holds a configuration in which it is true. Under the present line, configResponse?.dmEnable ?: false gives false. With the new chain, the null moves on to previousConfig?.dmEnable and the result is true. If the response sends false, the elvis operator stops at that false, because it reacts only to null, so the server can still switch the feature off.

inviteOnlyCreation is written differently from its neighbours today, as a comparison with true. That form turns null into false immediately and leaves no room for a second source, so it has to become a chain like the others. With no earlier configuration, null still ends as false, true stays true and false stays false.

Ad placements need a coarser rule. An ad id belongs together with its app id, platform, type and position, so filling a single missing field from an older configuration could pair one network's id with another network's platform. I therefore decide per placement: if the DTO for the placement is null and an earlier placement exists, toPlatformConfigurations returns the earlier one. In every other case it builds the entity as it does now, and a field missing inside a placement that was sent gets its usual default.

Two inputs show the difference. Suppose the held configuration has an AdMob home banner with adId "home-1" and afterItem 5. If the response has no home placement, the present code yields adId "" and afterItem -1, while the new code yields "home-1" and 5. If the response has a home placement that carries only adId "home-2", both versions yield "home-2" and -1, because the earlier 5 described a different placement.

GAM native ads do not go through that extension, because they have their own entity with a frequency and a list of formats. The let block already runs with a null receiver, so I add the same whole-object check at its start and return the earlier GamNativeData from the lambda when the response has none. Without an earlier one, execution continues into the existing constructor call, and the result has an empty ad id and a frequency of -1, as before.

Rewards follows the same whole-object rule. The existing else branch is the only place that handles an absent rewards object, so it now prefers previousConfig?.rewards and falls back to Rewards(). For rewardDefinition the list is the unit: a null list falls back to the earlier list, and an empty list from the response stays empty. That matters because an empty list is how a server can withdraw all reward rules, and merging rule by rule would make this impossible.

An alternative is to build the new tree first and then merge two domain trees in a separate step. It would need an extra intermediate form that remembers nulls, or it would run into the lost information described above. Resolving each value at the point where it is read is smaller and keeps the literal defaults in the one place where they stand now. To keep the ad section readable, I bind admob, gam and their earlier counterparts to local values, so that each placement line names its two sources without repeating the full path twice.

There is one consequence that a caller should know before passing a configuration. Omission then means "unchanged", so a placement that the server drops by leaving it out stays in force until an explicit placement replaces it. If the caller feeds each result into the next call, such a value can survive many refreshes. That is the requested meaning, and it applies only to callers that opt in. Reused placements are also the same instances as in the earlier configuration rather than copies; the domain entities are probably treated as immutable, but that still has to be checked wherever one might be modified.

Several comments stop being true and have to change with the code. The file header says that any missing branch becomes an entity filled with defaults, the comment above configResponse says the same about a null result, and the one about the GAM let block describes only the default case. The documentation of toPlatformConfigurations also needs to say when its defaults apply. I document map itself too, since the rule about whole placements and explicit values is part of what a caller relies on.

Tests should pin down the compatible case first: a null result without an earlier configuration still gives "true" for download, true for like, false for dmEnable and -1 for afterItem. With an earlier configuration, a null result should give back its ads, flags and rewards. Further cases should cover an explicit false over an earlier true, an empty rewardDefinition over a filled one, and a partly filled placement whose missing fields get defaults instead of earlier values. A response with one AdMob banner and no GAM branch is a good last case, because it checks that the two ad trees are resolved independently.

@@ -1,7 +1,8 @@
 /*
  * Converts the feed configuration response into a ConfigResponse domain tree of ad placements,
  * feature flags and reward rules, on the dispatcher the caller supplies. The single map function
- * walks the DTO with safe calls, so any missing branch becomes an entity filled with defaults. The
+ * walks the DTO with safe calls. A missing branch is taken from the previous configuration when the
+ * caller passes one, and otherwise becomes an entity filled with defaults. The
  * private toPlatformConfigurations extension fills each ad placement the same way for both AdMob
  * and GAM. Errors thrown during the build come back as ResultFromApi.failure instead of
  * propagating.
@@ -26,42 +27,62 @@
 import kotlinx.coroutines.withContext
 
 object ConfigMapper {
+    /**
+     * Maps [configDto] to the domain configuration. [previousConfig] is the configuration the
+     * caller already holds, if any. It supplies every flag, placement or section that the response
+     * leaves out. An ad placement, the GAM native block, the rewards object and the list of reward
+     * definitions are each kept or replaced as a whole, so fields of two configurations are never
+     * mixed inside one of them. Values the response does send always win, including false and
+     * empty lists.
+     */
     suspend fun map(
         configDto: ConfigDto,
-        dispatcher: CoroutineDispatcher
+        dispatcher: CoroutineDispatcher,
+        previousConfig: ConfigResultData? = null
     ): ResultFromApi<ConfigResponse> {
         return withContext(dispatcher) {
             try {
                 // configResponse may be null, and every read below uses safe calls. A response
-                // with no result therefore still succeeds, with every value set to its default.
+                // with no result therefore still succeeds, with every value taken from
+                // previousConfig or, failing that, set to its default.
                 val configResponse = configDto.result
-                // Missing flags default differently: download and share become the string "true",
-                // like and comment become true, and inviteOnlyCreation, dmEnable and both UGC
-                // flags become false. For GAM native ads, let runs even when nativeAds is null.
-                // That produces a GamNativeData with an empty ad id, empty lists and -1 for
-                // frequency and skipAfter, and any custom param without a type gets -1.
+                val admob = configResponse?.ads?.admob
+                val gam = configResponse?.ads?.gam
+                val previousAdmob = previousConfig?.adsData?.admob
+                val previousGam = previousConfig?.adsData?.gam
+                // Flags missing from both the response and previousConfig default differently:
+                // download and share become the string "true", like and comment become true, and
+                // inviteOnlyCreation, dmEnable and both UGC flags become false. For GAM native
+                // ads, let runs even when nativeAds is null. It then returns the previous
+                // GamNativeData. Without one it produces a GamNativeData with an empty ad id,
+                // empty lists and -1 for frequency and skipAfter. Any custom param without a type
+                // gets -1.
                 ResultFromApi.success(
                     ConfigResponse(
                         ConfigResultData(
                             adsData = AdsData(
                                 admob = AdmobData(
                                     bannerAds = BannerAds(
-                                        home = configResponse?.ads?.admob?.bannerAds?.home.toPlatformConfigurations(),
-                                        discover = configResponse?.ads?.admob?.bannerAds?.discover.toPlatformConfigurations(),
-                                        challenge = configResponse?.ads?.admob?.bannerAds?.challenge.toPlatformConfigurations(),
-                                        hashtag = configResponse?.ads?.admob?.bannerAds?.hashtag.toPlatformConfigurations()
+                                        home = admob?.bannerAds?.home.toPlatformConfigurations(previousAdmob?.bannerAds?.home),
+                                        discover = admob?.bannerAds?.discover.toPlatformConfigurations(previousAdmob?.bannerAds?.discover),
+                                        challenge = admob?.bannerAds?.challenge.toPlatformConfigurations(previousAdmob?.bannerAds?.challenge),
+                                        hashtag = admob?.bannerAds?.hashtag.toPlatformConfigurations(previousAdmob?.bannerAds?.hashtag)
                                     ),
-                                    interstitialAds = configResponse?.ads?.admob?.interstitialAds.toPlatformConfigurations(),
-                                    nativeAds = configResponse?.ads?.admob?.nativeAds.toPlatformConfigurations()
+                                    interstitialAds = admob?.interstitialAds.toPlatformConfigurations(previousAdmob?.interstitialAds),
+                                    nativeAds = admob?.nativeAds.toPlatformConfigurations(previousAdmob?.nativeAds)
                                 ),
                                 gam = GamData(
                                     bannerAds = BannerAds(
-                                        home = configResponse?.ads?.gam?.bannerAds?.home.toPlatformConfigurations(),
-                                        discover = configResponse?.ads?.gam?.bannerAds?.discover.toPlatformConfigurations(),
-                                        challenge = configResponse?.ads?.gam?.bannerAds?.challenge.toPlatformConfigurations(),
-                                        hashtag = configResponse?.ads?.gam?.bannerAds?.hashtag.toPlatformConfigurations()
+                                        home = gam?.bannerAds?.home.toPlatformConfigurations(previousGam?.bannerAds?.home),
+                                        discover = gam?.bannerAds?.discover.toPlatformConfigurations(previousGam?.bannerAds?.discover),
+                                        challenge = gam?.bannerAds?.challenge.toPlatformConfigurations(previousGam?.bannerAds?.challenge),
+                                        hashtag = gam?.bannerAds?.hashtag.toPlatformConfigurations(previousGam?.bannerAds?.hashtag)
                                     ),
-                                    nativeAds = configResponse?.ads?.gam?.nativeAds.let { nativeAds ->
+                                    nativeAds = gam?.nativeAds.let { nativeAds ->
+                                        val previousNativeAds = previousGam?.nativeAds
+                                        if (nativeAds == null && previousNativeAds != null) {
+                                            return@let previousNativeAds
+                                        }
                                         GamNativeData(
                                             adId = nativeAds?.adId ?: "",
                                             adFormatId = nativeAds?.adFormatId ?: emptyList(),
@@ -78,9 +99,9 @@
                                     }
                                 )
                             ),
-                            download = configResponse?.download ?: "true",
-                            share = configResponse?.share ?: "true",
-                            inviteOnlyCreation = configResponse?.inviteOnlyCreation == true,
+                            download = configResponse?.download ?: previousConfig?.download ?: "true",
+                            share = configResponse?.share ?: previousConfig?.share ?: "true",
+                            inviteOnlyCreation = configResponse?.inviteOnlyCreation ?: previousConfig?.inviteOnlyCreation ?: false,
                             rewards = if (configResponse?.rewards != null) {
                                 // Reached only when rewards is non-null, so its fields are read
                                 // directly. An absent enable or showOnDiscover becomes false.
@@ -89,9 +110,10 @@
                                     configResponse.rewards.showOnDiscover ?: false
                                 )
                             } else {
-                                // When the response has no rewards object, Rewards is built from
-                                // its own default arguments.
-                                Rewards()
+                                // When the response has no rewards object, the previous one is
+                                // kept. Without one, Rewards is built from its own default
+                                // arguments.
+                                previousConfig?.rewards ?: Rewards()
                             },
                             rewardDefinition = configResponse?.rewardDefinition?.map {
                                 // These arguments are positional, so their order must match the
@@ -105,12 +127,12 @@
                                     it.prevEventCount ?: 0,
                                     it.prevPointsEarned ?: 0
                                 )
-                            } ?: emptyList(),
-                            dmEnable = configResponse?.dmEnable ?: false,
-                            partialUgcEnabled = configResponse?.partialUgcEnabled ?: false,
-                            ugcEnabled = configResponse?.ugcEnabled ?: false,
-                            like = configResponse?.like ?: true,
-                            comment = configResponse?.comment ?: true
+                            } ?: previousConfig?.rewardDefinition ?: emptyList(),
+                            dmEnable = configResponse?.dmEnable ?: previousConfig?.dmEnable ?: false,
+                            partialUgcEnabled = configResponse?.partialUgcEnabled ?: previousConfig?.partialUgcEnabled ?: false,
+                            ugcEnabled = configResponse?.ugcEnabled ?: previousConfig?.ugcEnabled ?: false,
+                            like = configResponse?.like ?: previousConfig?.like ?: true,
+                            comment = configResponse?.comment ?: previousConfig?.comment ?: true
                         )
                     ).apply {
                         // Status metadata is copied from the top-level DTO onto the result after
@@ -128,11 +150,18 @@
 
     /**
      * Declared on a nullable receiver so it can be chained straight off a safe-call path. A
-     * missing placement becomes one with empty strings and afterItem -1. For example, a response
-     * without gam.bannerAds.hashtag still yields a hashtag PlatformConfigurations with afterItem
-     * -1.
+     * missing placement becomes [previous] when there is one, and otherwise a placement with empty
+     * strings and afterItem -1. For example, a response without gam.bannerAds.hashtag and without
+     * a previous placement still yields a hashtag PlatformConfigurations with afterItem -1. A
+     * placement that is present but incomplete gets defaults for its missing fields, never values
+     * from [previous].
      */
-    private fun PlatformConfigurationsDto?.toPlatformConfigurations(): PlatformConfigurations {
+    private fun PlatformConfigurationsDto?.toPlatformConfigurations(
+        previous: PlatformConfigurations?
+    ): PlatformConfigurations {
+        if (this == null && previous != null) {
+            return previous
+        }
         return PlatformConfigurations(
             adAppId = this?.adAppId ?: "",
             adId = this?.adId ?: "",
